The ConnectPost test keeps what the server received and what completeSync was given in arrays addressed by position, so a reader has to carry a key of slot numbers down to the assertions. The Object array also accepts any value in any slot. The selectFiles path and the canned reply are each typed out twice, and the copies have to be kept in step by hand. Make the recorded values readable by name with proper types, and state the path and the reply once each. Every existing check must stay exactly as strict.

The test records from two places that cannot assign to locals of the test method: the lambda handling the HTTP request and the anonymous ConnectPost that overrides completeSync. Both get round this by writing into arrays. The request array holds the path, the Content-Type and the body at 0, 1 and 2, and delivered holds the tag, the reply and the thread at the same numbers. The first has a comment explaining its slots. The second only has one explaining why it is an array, so its layout has to be read off the assignments.

The trouble shows at the assertions, a good distance below the recording. There, request[1] is compared with "application/json" and delivered[2] with the main looper's thread, and neither expression says what it holds. The Object array is the weaker of the two, because its slots take anything. If the thread were stored at 1 and the reply text at 2, the code would still compile, and the mistake would surface only as a confusing comparison of a Thread with a JSON string.

I want two small holders with named fields, ReceivedRequest and Delivery. A final local that refers to a mutable object can be captured by the lambda and the anonymous class just as the arrays are, so the recording works in the same way. Storing the current thread in the reply field becomes a compile error, since one is a Thread and the other a String. The String fields of the request can still be mixed up with each other, but a line such as request.path = exchange.getRequestURI().getPath() makes a slip easy to spot.

I considered giving ConnectPost a named recording subclass, or putting the fields straight on the anonymous one. Fields declared in an anonymous class are out of reach through a variable typed ConnectPost, so that does not serve the assertions. A named subclass needs its own constructor and ties the recording to how ConnectPost is constructed, which is more than this tidy-up needs. Keeping the anonymous class and changing only where it writes is the smaller step. An AtomicReference per value would also do, but six of them would add noise without grouping what belongs together.

The other awkwardness is repetition. The string "/cm/com/Files/selectFiles.do" is the expected value of both the server path check and the tag check, and the point of the second is that it matches the first. The reply is written once with escaped quotes in the handler and again in the assertion with a newline on the end. A constant for each removes the copies. It also brings out the interesting part of the reply check: the expected value becomes REPLY + "\n", so the extra newline stands out instead of hiding at the end of an escaped literal.

The checks must compare the same values as before. Take the reply: the handler sends {"rtnCode":"0","list":[]}, and today delivered[1] is expected to equal that text followed by a newline. With the constant, the expected string is the same characters, and delivered.reply is still result.toString(). For the path, request[0] and request.path both come from getRequestURI().getPath(), and both are compared with /cm/com/Files/selectFiles.do. If the handler never ran, request[0] would be null, and an unset field is null too, so the assertion fails in the same way.

Two comments need attention. The slot legend above the request array has no purpose once the fields have names, though the fact that the values are filled on the handler thread is worth keeping, so it goes on the holder. The remark about recording into an array would become false, so it should speak of a holder object while keeping its reason about effectively final locals.

No new case is called for, because the behaviour under test does not move. The existing assertions on path, tag, reply, thread, Content-Type and JSON body are the safeguard, and each stays in its present order with the same expected value. No import is needed either, as the holders use only String and Thread.

@@ -40,19 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPostTest {
 
+    private static final String SELECT_FILES_PATH = "/cm/com/Files/selectFiles.do";
+    private static final String REPLY = "{\"rtnCode\":\"0\",\"list\":[]}";
+
+    /** What the server received; filled on its handler thread. */
+    private static class ReceivedRequest {
+        String path;
+        String contentType;
+        String body;
+    }
+
+    /** What completeSync was given, and the thread it ran on. */
+    private static class Delivery {
+        String tag;
+        String reply;
+        Thread thread;
+    }
+
     @Test
     public void postsJsonAndDeliversReplyOnMainThread() throws Exception {
-        // Filled on the server's handler thread: index 0 is the path, 1 the Content-Type header, 2
-        // the body as UTF-8 text.
-        String[] request = new String[3];
+        ReceivedRequest request = new ReceivedRequest();
         // Port 0 lets the system pick a free port, which is read back through getAddress once the
         // server is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request[0] = exchange.getRequestURI().getPath();
-            request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            request[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"rtnCode\":\"0\",\"list\":[]}".getBytes(StandardCharsets.UTF_8);
+            request.path = exchange.getRequestURI().getPath();
+            request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -73,15 +88,15 @@
             value.addConnectMapAll("cond", cond);
             value.addConnectMap("cond", "ordNo", "O200");
 
-            Object[] delivered = new Object[3];
-            // Records into an array because an anonymous class can only capture effectively final
-            // locals.
+            Delivery delivered = new Delivery();
+            // Records into a holder object because an anonymous class can only capture effectively
+            // final locals.
             ConnectPost post = new ConnectPost(context) {
                 @Override
                 public void completeSync(String tag, StringBuffer result) {
-                    delivered[0] = tag;
-                    delivered[1] = result.toString();
-                    delivered[2] = Thread.currentThread();
+                    delivered.tag = tag;
+                    delivered.reply = result.toString();
+                    delivered.thread = Thread.currentThread();
                 }
             };
             // Set only after start, since the port is known only then; the request path seen at
@@ -93,14 +108,14 @@
             post.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("/cm/com/Files/selectFiles.do", request[0]);
+            assertEquals(SELECT_FILES_PATH, request.path);
             // The tag given to completeSync is the same path the server received.
-            assertEquals("/cm/com/Files/selectFiles.do", delivered[0]);
+            assertEquals(SELECT_FILES_PATH, delivered.tag);
             // The expected text ends with a newline that the server never sent.
-            assertEquals("{\"rtnCode\":\"0\",\"list\":[]}\n", delivered[1]);
-            assertSame(Looper.getMainLooper().getThread(), delivered[2]);
-            assertEquals("application/json", request[1]);
-            JSONObject body = new JSONObject(request[2]);
+            assertEquals(REPLY + "\n", delivered.reply);
+            assertSame(Looper.getMainLooper().getThread(), delivered.thread);
+            assertEquals("application/json", request.contentType);
+            JSONObject body = new JSONObject(request.body);
             assertEquals("C100", body.getJSONObject("cond").getString("cntrNo"));
             assertEquals("O200", body.getJSONObject("cond").getString("ordNo"));
             assertEquals("K1", body.getString("randomKey"));
